A notification category can say whether it is switched on and what its topic ARN is, but not whether a user can actually subscribe to it. Any screen that lists categories has to build each one from JSON, test both values and collect the results itself, so two screens can easily disagree about which categories count.

We want the category model to answer that question, and to turn a JSON array of categories into just the ones worth offering, in their original order. Unusable entries should be skipped quietly. Existing ways of creating and reading a category must keep working.

The model exposes `isCategoryNotificationEnabled()`, which returns the flag and nothing more, and it can be built from one `JSONObject` at a time. Neither tells a screen whether a category is usable. A category that is switched on but has no topic ARN gives nothing to subscribe to, yet its flag reads true like any other. The rule that both values matter therefore lives outside the class that holds them.

NotificationControlActivity already does this by hand: it builds a model per category, checks that the ARN contains a value, checks the flag, and keeps an `ArrayList` of enabled categories. The adapter then creates an `SnsTopic` straight from the ARN, so a category that slips through with a bad one becomes a row whose switch probably cannot work. Since the rule depends only on fields of this class, I want it here, where the next screen can ask for it.

I split the work in two. `isSubscribable()` answers the question for one model, which also serves a model that arrives through a Parcel or has been altered with setters. `subscribableFrom()` reads a `JSONArray` and keeps the models that pass. Putting the filter only in the array reader would leave the single-model case unanswered. Changing `isCategoryNotificationEnabled()` to look at the ARN as well is tempting but wrong: callers read it as the plain flag, and its result would shift for categories without a topic.

For the ARN I prefer a prefix check to a plain emptiness check. The constructor's comment says that missing keys become empty strings and that a null object leaves the strings null, so both of those must fail. There is a third case: Android's `optString` turns an explicit JSON null into the text "null", which is not empty and would pass a naive test. Every ARN begins with "arn:", so requiring that prefix after a null check rejects all three at once, along with any other stray text. This may be slightly stricter than the activity's present check, which is worth comparing before that screen moves over.

Take an array with two entries, the first with id "7", topic_arn "arn:a" and notification_enabled true, the second with only id "8". Today a caller has to loop over it, gets two models, and must work out alone that the second has an empty ARN and a false flag. With the new method the same array gives a list of one model, id "7". If the first entry's topic_arn were a JSON null instead, its ARN would read "null" with the flag still true; `isSubscribable()` returns false and the list comes back empty.

Malformed arrays need little extra code. `optJSONObject` returns null for an element that is not an object, and the constructor accepts null and leaves the flag false, so such an element drops out through the ordinary check instead of throwing. A null array, which is what a caller would get from `optJSONArray` when the key is absent, returns an empty list. Entries keep the array's order, and I do not remove duplicates, because the model has no basis for deciding which of two should win.

The return type is `ArrayList` and not `List`, because both the activity and the adapter hold their models in an `ArrayList`, so the result can be handed over without a copy. No instance field is introduced, which means the Parcel layout and its ordering rule are unaffected. The class comment gains a sentence on reading a whole array, since it otherwise describes instances only one at a time.

A test should pin down `isSubscribable()` for the flag off with a good ARN, and for the flag on with a null ARN, an empty one, the text "null" and a value starting with "arn:"; only the last is true. For the array it should cover a null argument, mixed entries including a number or a JSON null, and two good entries whose order must survive. These need a real `org.json` implementation on the test classpath, because Android's stub classes do not behave like the real ones in plain unit tests.

@@ -3,15 +3,23 @@
  * notifications for it are switched on. Instances come either from a JSON object with fixed keys
  * or from a Parcel, so they can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, or values land in the wrong fields when read back.
+ * A whole JSON array of categories can also be read at once, keeping only those a user can
+ * subscribe to: switched on and with a usable topic ARN.
  */
 package com.ralvotor.whitelabel.awsPush;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CategoryBasedNotificationModel implements Parcelable{
+    // Every ARN starts with this, whatever the partition, service or region.
+    private static final String ARN_PREFIX = "arn:";
+
     private String categoryArn;
     private String categorName;
     private String categoryIcon;
@@ -37,6 +45,15 @@
 
     public boolean isCategoryNotificationEnabled() {
         return notificationEnabled;
+    }
+
+    /**
+     * Whether a user can be offered this category: it is switched on and its topic is really an
+     * ARN. A null or empty ARN fails, and so does the text "null", which optString returns on
+     * Android for an explicit JSON null.
+     */
+    public boolean isSubscribable() {
+        return notificationEnabled && categoryArn != null && categoryArn.startsWith(ARN_PREFIX);
     }
 
     public void setCategorName(String categorName) {
@@ -100,6 +117,27 @@
     };
 
     /**
+     * Reads a JSON array of categories and returns the subscribable ones in array order. A null
+     * array gives an empty list, and an element that is not an object is skipped. For example
+     * [{"id":"7","topic_arn":"arn:a","notification_enabled":true},{"id":"8"}] gives only id "7".
+     */
+    public static ArrayList<CategoryBasedNotificationModel> subscribableFrom(JSONArray categories) {
+        ArrayList<CategoryBasedNotificationModel> models = new ArrayList<>();
+        if (categories == null) {
+            return models;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            // A non-object element arrives as null, which leaves the flag false.
+            CategoryBasedNotificationModel model =
+                    new CategoryBasedNotificationModel(categories.optJSONObject(i));
+            if (model.isSubscribable()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Missing keys become empty strings and false through optString and optBoolean, while a null
      * object leaves the strings null and the flag false. For example {"id":"7"} gives id "7", name
      * "" and notifications off.
